On the voice cleaning screen the delete button says nothing about what a tap will remove. The user cannot tell how many voice files are ticked or how much space they take without scrolling the whole list. The select-all box also drifts out of step: ticking every row by hand leaves it empty, and after a delete it can stay ticked over an empty list. The bottom bar should always match the current selection. The delete button should show the number and total size of the ticked files. The select-all box should be ticked exactly when every remaining row is ticked.

Today the delete button is static. `tvDelete` keeps whatever text the layout gives it. The only time the selection is read is when the button is tapped: the `tv_delete` branch walks `audioFiles` to set `hasSelection` and then either opens the confirm dialog or shows the toast. Between ticks the user gets no feedback about how many files are selected or how much storage they add up to. That is the whole point of a cleaning screen.

The select-all box only reacts one way. The row listener in `showList` clears `checkBox` when a row is unticked while the box is ticked. Its own comment admits that ticking every row by hand does not set the box. `deleteSelected` never touches the box either. So if the user taps select-all and then deletes everything, the box stays ticked with no rows left to select.

I want one place that reads the ticks back from the `AudioFileBean` items and updates the bottom bar from them. That means two small helpers. One counts ticked rows and sums their sizes, then writes a summary onto the delete button. The other decides whether the select-all box should be ticked. Both read `audioFiles`, the same list the adapter was built over, so they always see what the rows show.

For the label I keep the layout's own text. I read `tvDelete.getText()` once in `initViews` into a new field. With nothing ticked the button goes back to exactly that text. With ticks it shows that text followed by the count and a human-readable size. I avoid hard-coding the button text, so the layout and its translations still own the wording. `tvDelete` is probably bound before `initViews` runs, since `ivProgress` is already used there in the same way.

For the size I take `new File(getPath()).length()` for each ticked item. The bean is built with a length during the scan, but the only accessors this class uses on it are `getPath`, `isCheck` and `setCheck`. Asking the file system keeps me to calls I know exist. It also gives the size of what is really on disk now. A file that vanished since the scan reports 0, which is the honest number of bytes a delete would free. A `stat` per ticked row on a tap is cheap for a list of voice clips.

The size formatter prints bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with `Locale.US`. That needs `java.util.Locale` imported, so the decimal point does not turn into a comma on some device locales. Three ticked clips of 20480, 30720 and 51200 bytes sum to 102400. Today the button shows only its label. With the change it shows the label plus "(3个, 100.0KB)". A single clip of 1536000 bytes is 1500 KB, which is about 1.46 MB and prints as "1.5MB".

The select-all rule is that the box is ticked exactly when the list is not empty and every item `isCheck()`. Starting `allChecked` from `!audioFiles.isEmpty()` handles the empty case. I only call `setChecked` when the state differs. As the existing comment notes, a programmatic `setChecked` is not a click, so the `@OnClick` handler and `toggleSelectAll` do not run and the rows keep their ticks. That property is what makes it safe to drive the box from code in both directions.

Hooking the row listener raises an ordering question. The adapter calls `onCheckChanged(isChecked)`, but I cannot be sure whether it stores the tick into the bean before or after calling back. It is probably before, but that still has to be checked. Rather than depend on it, I post the refresh with `recyclerView.post`. The runnable runs after the current click handling has finished, so the bean holds its final state by then. That also covers any callback fired while a row is being bound. The `isChecked` argument is no longer needed for the decision, because the helpers read every bean. The existing one-way rule, where unticking a row clears the box, falls out of the new rule naturally.

`toggleSelectAll` already copies the box's state to every item and refreshes the adapter. It only needs to refresh the label afterwards. It should not sync the box. If the list is empty and the user taps select-all, syncing would immediately untick the box under the user's finger, and that behaviour is not part of this request. In that case the label simply stays plain, because nothing is ticked.

`deleteSelected` needs both refreshes after `notifyDataSetChanged`. Suppose five rows, three ticked, and one delete fails. Two rows go, three remain with one ticked, the box ends up unticked, and the button shows the failed file's count and size. Today that same case leaves the button unchanged and the box in whatever state it had. If every ticked file goes and the list becomes empty, the box is now cleared and the button shows its plain label. The toast, the `ET_Clean` post and the iterator logic stay exactly as they are. The comment about three ticked with one failing stays true.

There are comments to mend. The row listener's comment about ticking every row by hand not setting the box becomes false, so it is rewritten to describe the posted sync. The Javadoc of `toggleSelectAll` gains a note that the button label follows. The class header should mention that the delete button carries the selection summary and that the box tracks the rows.

I considered doing the counting inside the adapter, or keeping a running count updated on each callback. A running count would drift whenever ticks change in bulk through select-all or the delete loop, and the adapter's internals are not mine to change here. Recounting from the list on each change is simple, stays correct after any path that changes ticks, and is cheap at this scale.

A test should pin down a few things. With no ticks the label equals the layout text. Ticking rows of known size shows the expected count and formatted size. Ticking each row by hand ticks the box without altering any row. Unticking one row clears the box. Deleting everything leaves the box clear and the label plain. A failed delete leaves that file's count and size on the button. `formatSize` is worth pinning at 1023, 1024 and 1536000 bytes.

@@ -5,7 +5,8 @@
  * them to audioFiles on the main thread, and then showList builds the adapter over that same list
  * object. Row ticks are written into the AudioFileBean items, which delete and select-all read
  * back. Deleting runs through a confirm dialog, removes the files that really went, refreshes the
- * list and posts an ET_Clean event.
+ * list and posts an ET_Clean event. The delete button shows how many rows are ticked and how much
+ * space they take, and the select-all box is kept ticked exactly while every row is ticked.
  */
 package com.melnetec.superclean.activity.wechat.voice;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WeChatVoiceActivity extends BaseActivity {
 
@@ -81,6 +83,11 @@
      * it.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * The delete button's text from the layout, read once in initViews. The selection summary is
+     * shown after it, and it is shown alone again when nothing is ticked.
+     */
+    private String deleteLabel;
     @BindView(R.id.iv_progress)
     ImageView ivProgress;
 
@@ -95,6 +102,8 @@
                 .statusBarColor("#00C459")
                 .statusBarDarkFont(true)
                 .init();
+        // Kept before anything can tick a row, so the summary always builds on the plain label.
+        deleteLabel = tvDelete.getText().toString();
         // The listener runs from onPostExecute on the main thread, after audioFiles has been
         // filled, so showList sees the full result.
         scanTask = new VoiceScanTask(new WeChatCleanActivity.OnFinishListener() {
@@ -176,19 +185,25 @@
         adapter.setOnCheckBoxChangeListener(new WeChatVoiceAdapter.CheckBoxChangeListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                // Unticking any row clears the select-all box. Ticking every row by hand does not
-                // set it. Calling setChecked from code is not a click, so toggleSelectAll is not
+                // Posted so the row's tick has been stored in its item before all items are read
+                // back. Unticking any row clears the select-all box, and ticking every row by hand
+                // sets it. Calling setChecked from code is not a click, so toggleSelectAll is not
                 // run and the other rows keep their ticks.
-                if (!isChecked && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSelectAllBox();
+                        updateSelectionSummary();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Copies the select-all box's new state to every item. Before the scan ends there are no items
-     * and no adapter yet, because the adapter is built only in showList.
+     * Copies the select-all box's new state to every item and refreshes the delete button's
+     * summary. Before the scan ends there are no items and no adapter yet, because the adapter is
+     * built only in showList.
      */
     private void toggleSelectAll() {
         boolean isChecked = checkBox.isChecked();
@@ -198,6 +213,64 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list is not empty and every item is ticked. The box
+     * is only touched when its state differs, and setChecked from code is not a click, so the
+     * items keep their ticks.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !audioFiles.isEmpty();
+        for (AudioFileBean audioFileBean : audioFiles) {
+            if (!audioFileBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (checkBox.isChecked() != allChecked) {
+            checkBox.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Counts the ticked items and adds up their sizes as they are on disk now, then shows both
+     * after the delete button's own label. With nothing ticked the plain label is shown again.
+     * A file that has gone since the scan counts as 0 bytes.
+     */
+    private void updateSelectionSummary() {
+        int count = 0;
+        long totalBytes = 0;
+        for (AudioFileBean audioFileBean : audioFiles) {
+            if (audioFileBean.isCheck()) {
+                count++;
+                totalBytes += new File(audioFileBean.getPath()).length();
+            }
+        }
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + "个, " + formatSize(totalBytes) + ")");
+        }
+    }
+
+    /**
+     * Bytes below 1024 are shown as they are; larger sizes are divided by 1024 until they fit,
+     * up to GB, and shown with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /**
@@ -253,6 +326,10 @@
         // The adapter is non-null here because items exist only after onPostExecute, which calls
         // showList in the same main-thread step.
         adapter.notifyDataSetChanged();
+        // Files that failed to delete stay ticked, so the box and the summary are worked out again
+        // from what is left; an emptied list clears the box and shows the plain label.
+        syncSelectAllBox();
+        updateSelectionSummary();
         // Posted whatever the outcome, even when some deletes failed.
         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
         ToastUtil.show(this, deletedAll ? "删除成功" : "删除失败");
